When the streaming-policy endpoint is unreachable or failing, the policy retries on a fixed 30-second cycle forever. Each retry happens inside permits() under the object's lock, so a device that is offline, or a provider whose endpoint is down, stalls a playback redirect check for up to 2.5 seconds every half minute and keeps sending requests to a server that may be overloaded. A server that answers 429 or 503 and asks the client to wait is ignored. Repeated failures should space out retries, up to a sensible ceiling, and the server's requested delay should be respected. The first retry should still come after 30 seconds.

Today refresh() starts by clearing current and setting refreshAt to now plus RETRY_MS, which is 30 seconds. Every failure path leaves those values in place: a non-200 status, a missing body, an oversized body, a JSON or parse error, or an exception from the call. The next permits() call after those 30 seconds fetches again. Only a successful parse moves refreshAt out to VALID_MS, five minutes. Nothing tracks how many attempts in a row have failed, so the thirtieth consecutive failure is handled exactly like the first.

That matters because of where the fetch runs. permits() is synchronized and calls refresh() inline, and the shared client's callTimeout bounds the fetch at 2.5 seconds. While the endpoint is unreachable, roughly every 30 seconds one caller pays up to 2.5 seconds holding the lock, and any concurrent caller waits behind it. PlaybackService consults providerPolicy.permits(redirect) when it decides on a redirect, so those stalls land on playback. The endpoint also receives a steady request from every client for as long as it is down, which is the worst moment to keep up a fixed rate.

The second gap is that the server has no way to slow clients down. A 429 or 503 with a Retry-After header is treated like any other non-200 reply: the method returns, and the 30-second retry stands.

I want the retry interval to grow with consecutive failures and to reset on success. I will keep a failure counter on the instance. It is guarded by the same lock as current and refreshAt, because refresh() only runs from the synchronized permits(). The delay for the n-th consecutive failure is RETRY_MS doubled n−1 times, capped at a new MAX_RETRY_MS of five minutes. I choose the cap to match VALID_MS. A device that has been offline for a long time then checks about as often as one that is online and refreshing a valid list, so nobody waits for the policy longer than its normal lifetime. The delay is computed in a small static method, retryDelay(int). The loop stops doubling once it reaches the cap, so a large counter cannot overflow the multiplication.

I count the attempt as a failure at the top of refresh(), next to the existing current = null. The retry time is set there from the incremented counter. This keeps the property the current comment relies on: every early return and every caught exception already leaves a refusing policy and a scheduled retry, with no bookkeeping on each path. On success the counter goes back to zero and refreshAt moves to VALID_MS exactly as now. The first failure after a success gets 30 seconds, the same as today.

For Retry-After I handle only statuses 429 and 503, where the header means "come back later". A 3xx can also carry it, but this client does not follow redirects, and a redirect here is simply a failure. I only parse the delta-seconds form. It must be a non-empty run of ASCII digits after trimming. Anything else returns −1 and the ordinary backoff applies, including the HTTP-date form, which would need date parsing that I would rather not bring in here. More than nine digits returns Long.MAX_VALUE rather than risking a parse overflow, and the cap makes that equal to five minutes anyway. A value of zero is ignored. The requested delay is measured from the moment the attempt started, capped at MAX_RETRY_MS, and combined with the backoff through Math.max. The server can lengthen the wait but never shorten it below the backoff, and it can never push it past five minutes.

I considered other ways. Raising RETRY_MS would help the offline case but would also punish a single transient error, which today recovers in 30 seconds. Moving the fetch off the lock, so permits() answers from whatever it has while a background refresh runs, would remove the stall. But it changes the threading model of a class that is currently simple and self-contained. It also raises the question of what to answer while the first fetch is in flight, and fewer attempts address most of the stall cost anyway. Keeping the last good list when a refresh fails is also out. The class deliberately fails closed, and I am not changing what a failed refresh means, only when the next one happens.

Here are the concrete timings. Take a device that stays offline, with permits() called at least once a second. Today it attempts the fetch at 0, 30, 60, 90, 120 seconds and so on, one attempt every half minute indefinitely. With the change, attempt one at 0 fails and schedules 30. Attempt two at 30 waits 60, so the next is at 90. Then 120 more puts it at 210, 240 more at 450, and after that the cap gives 750, 1050, and every 300 seconds from there. Over the first fifteen minutes that is 6 attempts instead of 30. When the network returns, the first permits() call after the scheduled time fetches, and on success the counter resets.

Now take a single 503 answer carrying "Retry-After: 120" on the first attempt after a long healthy period. Today the next fetch happens 30 seconds after the attempt started. With the change the backoff gives 30 seconds, the header gives 120, and the maximum wins, so the next fetch is at 120 seconds. With "Retry-After: 3600" the header is capped to 300 seconds. With "Retry-After: soon" it is ignored and 30 seconds applies.

What callers notice is only timing. permits() still returns false for every destination while no list is held, and it still refuses non-HTTPS hosts that the cleartext predicate rejects before any refresh. It still approves through current.isApproved when a list is held. During a long outage a recovered network can now go unnoticed for up to five minutes instead of up to 30 seconds. I accept that trade-off and bound it with the cap. parse() and rules() are untouched, so the existing parse tests keep their results.

Several comments become false and need mending. The file's header comment says a failed fetch retries thirty seconds later. The comment at the top of refresh() promises a retry 30 seconds later. The catch comment speaks of "the next retry". I will rewrite each to describe the backed-off schedule and the Retry-After handling. I will add a sentence to the class Javadoc, because the retry behaviour is part of what the class promises.

For tests I will make retryDelay and retryAfterMs static and package-private, like parse, so they can be pinned without a network. retryDelay should give 30 000 ms for one failure, 60 000 for two, 120 000 for three, 240 000 for four, and 300 000 for five and for any larger count, including Integer.MAX_VALUE. retryAfterMs should give 120 000 for "120" and for " 120 ", and 0 for "0". It should give −1 for null, the empty string, "-5", "1.5" and an HTTP-date string. It should give Long.MAX_VALUE for a ten-digit value. The Retry-After combination and the counter reset live in refresh(), which needs a live call. The most I can check is that the arithmetic there only uses those two helpers and Math.max and Math.min.

@@ -3,8 +3,10 @@
  * non-HTTPS destination whose host the cleartext predicate rejects. It then, under the object's
  * lock, refreshes the allow-list when the refresh time has passed and asks the parsed
  * PlaybackRedirects for approval. A successful fetch is kept for five minutes; a failed one leaves
- * no list, so every destination is refused until a retry thirty seconds later. parse() accepts
- * only version 1 documents with two bounded arrays of strings.
+ * no list, so every destination is refused until a retry. The first retry waits thirty seconds,
+ * each further consecutive failure doubles the wait up to five minutes, and a 429 or 503 answer
+ * may lengthen it through Retry-After within the same cap. parse() accepts only version 1
+ * documents with two bounded arrays of strings.
  */
 package uk.vallaren.omniplayer;
 
@@ -28,12 +30,21 @@
  * <p>The policy cannot authorise cleartext to hosts the cleartext check rejects. A missing or
  * invalid policy therefore fails closed for every redirect. The refresh request itself uses
  * HTTPS.</p>
+ *
+ * <p>Failed refreshes back off, so an unreachable endpoint is not fetched, and permits() does not
+ * stall on it, every thirty seconds indefinitely.</p>
  */
 final class ProviderStreamingPolicy implements PlaybackRedirects.Delegation {
     static final String ENDPOINT =
             "https://" + ProviderHttp.HOST + "/.well-known/omniplayer-streaming.json";
     private static final long VALID_MS = TimeUnit.MINUTES.toMillis(5);
     private static final long RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest wait between attempts, whether reached by repeated doubling or asked for by the
+     * server through Retry-After. Matches VALID_MS, so an offline device checks no less often than
+     * an online one.
+     */
+    private static final long MAX_RETRY_MS = TimeUnit.MINUTES.toMillis(5);
     private static final long MAX_BYTES = 16_384;
     private static final int MAX_RULES = 32;
 
@@ -55,6 +66,10 @@
      * Starts at 0, so the first permits() call always fetches the policy.
      */
     private long refreshAt;
+    /**
+     * Attempts that have failed since the last successful fetch. Reset to 0 on success.
+     */
+    private int failures;
 
     ProviderStreamingPolicy(Predicate<String> allowsCleartext) {
         this.allowsCleartext = allowsCleartext;
@@ -70,25 +85,71 @@
     }
 
     private void refresh() {
-        // The list is cleared and the short retry time set first, so every failure path below
-        // leaves the policy refusing and tries again 30 seconds later.
+        // The list is cleared, the attempt counted as a failure and the backed-off retry time set
+        // first, so every failure path below leaves the policy refusing until that time. Only a
+        // successful parse resets the count.
         current = null;
-        refreshAt = SystemClock.elapsedRealtime() + RETRY_MS;
+        if (failures < Integer.MAX_VALUE) failures++;
+        long attemptedAt = SystemClock.elapsedRealtime();
+        refreshAt = attemptedAt + retryDelay(failures);
         Request request = new Request.Builder()
                 .url(ENDPOINT)
                 .header("Accept", "application/json")
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
-            if (response.code() != 200 || response.body() == null) return;
+            if (response.code() != 200 || response.body() == null) {
+                honourRetryAfter(response, attemptedAt);
+                return;
+            }
             // Peeks one byte past the cap. If 16,385 bytes come back, the body is oversized and
             // rejected; exactly 16,384 bytes are accepted.
             byte[] bytes = response.peekBody(MAX_BYTES + 1).bytes();
             if (bytes.length > MAX_BYTES) return;
             current = parse(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+            failures = 0;
             refreshAt = SystemClock.elapsedRealtime() + VALID_MS;
         } catch (Exception rejected) {
-            // The policy stays unset, so every destination is refused until the next retry.
+            // The policy stays unset, so every destination is refused until the backed-off retry
+            // time set above.
         }
+    }
+
+    /**
+     * A 429 or 503 answer may ask for a longer wait. It is measured from the start of the attempt,
+     * capped at MAX_RETRY_MS, and never shortens the backoff already scheduled.
+     */
+    private void honourRetryAfter(Response response, long attemptedAt) {
+        int code = response.code();
+        if (code != 429 && code != 503) return;
+        long requested = retryAfterMs(response.header("Retry-After"));
+        if (requested <= 0) return;
+        refreshAt = Math.max(refreshAt, attemptedAt + Math.min(requested, MAX_RETRY_MS));
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: RETRY_MS for
+     * the first, doubling for each further one, never more than MAX_RETRY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value in delta-seconds form. Returns -1 when it is missing or in any
+     * other form, such as an HTTP date, and Long.MAX_VALUE when it is too long to parse safely.
+     */
+    static long retryAfterMs(String value) {
+        if (value == null) return -1;
+        String seconds = value.trim();
+        if (seconds.isEmpty()) return -1;
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        if (seconds.length() > 9) return Long.MAX_VALUE;
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
     }
 
     static PlaybackRedirects parse(JSONObject document) throws Exception {
